The login database only carries its user table across schema changes for target versions 2 to 11. An upgrade to any later version does nothing, yet the new version number is still stored, so the table silently keeps its old layout. Going back to a build with a lower schema version is worse: the database refuses to open at all.

Any change of schema version, up or down, should bring the user table to the layout the running build expects and keep the stored user wherever the layouts agree. Upgrades to versions 2 to 11 must behave as they do today.

The upgrade hook calls the parent, writes a log line, and then switches on newVersion. The cases run from 2 to 11, and every one of them makes the identical call, MigrationHelper.migrate(db, UserDao.class). There is no default branch. The version number therefore looks as if it selects a migration, but all it really decides is whether the one existing migration happens at all.

That makes the switch a trap for whoever raises the schema version next. Take oldVersion 11 and newVersion 12. The log reports both numbers, no case matches, and the method returns with the table untouched. Android's open helper then stores 12 as the database version, so on the next open the numbers agree and the hook is not called again. The missed migration is never retried. Queries generated for the new layout would probably fail later, far from the cause, on the first column the old table does not have.

With the version check gone, the same 11 to 12 upgrade logs the same kind of line and then migrates UserDao once. An upgrade from 9 to 11 gives what it gives now: one parent call, one log line, one migration. Today that comes through case 11, and afterwards it comes through a small shared method. There is no stepping through 10 in either form, so nobody upgrading within the covered range sees a difference.

I considered simply writing case 12, or moving the call into a default branch. The first repeats the chore at each release and fails silently when someone forgets it. The second works, but it leaves ten redundant cases suggesting that versions differ. Since the migration depends only on the DAO class handed to it and never on either version number, the honest form is an unconditional call. If a version ever needs special treatment, such as converting old values, it can get an explicit condition at that point.

One numeric corner does change on paper: a newVersion of 1 matches no case today and would migrate afterwards. Android calls the upgrade hook only when the stored version is at least 1 and lower than the target, because a stored version of 0 goes to creation instead. A target of 1 therefore cannot arrive that way. A guard for it would protect nothing, so I leave it out.

The other direction has no handling of its own. The class inherits Android's onDowngrade, which throws an SQLiteException when the stored version is higher than the requested one. If a file stamped 12 is opened by a build that asks for 11, the exception comes out of getWritableDatabase inside getDaoMaster. The static daoMaster field is still null at that point, so each later call tries again and fails again, and the login data stays unreachable until the file is cleared or a newer build is installed.

For a downgrade I want the same result as for an upgrade: a table in the layout that the running build's UserDao declares. With stored version 12 and requested version 11, the new onDowngrade logs the two numbers and runs the shared migration, after which Android stamps 11 and the open succeeds. The inherited method must not be called from the override, because its whole job is to throw. That is an asymmetry with onUpgrade, which keeps its parent call, so it deserves a comment.

An empty override would also stop the exception, and it is tempting because older code often ignores columns it does not know. I do not want that. A leftover column that is required and has no default would break inserts from the older build. Rebuilding the table also means that the stamped version really describes the layout, so a later upgrade back to 12 starts from a truthful state and goes through the normal hook.

Downgrading does have a price. Whatever a newer build stored in columns that the older layout lacks cannot survive, and a later upgrade cannot bring it back. Losing those values is better than losing access to the user record, but I state it in the method's comment. I expect MigrationHelper.migrate to copy the columns that both layouts share, since that is what carrying data across an upgrade requires. That it also copes with a table holding more columns than the DAO declares still has to be checked before release.

The types need a small bridge. The upgrade hook here takes greenDAO's Database, whereas Android's onDowngrade passes a plain SQLiteDatabase. greenDAO's StandardDatabase is the wrapper for exactly that, so the override wraps its argument and hands it on. This brings in two imports and no new dependency. Android runs both hooks inside its own transaction, so if the migration throws, the table and the version number roll back together and I need no transaction of my own.

The PatchProxy check at the top of onUpgrade stays as it is, number included, so a supported result still skips the whole body, migration and all. I do not give onDowngrade such a check. The numbers in those calls are probably assigned outside this class, and inventing one could collide with another method. The header comment currently says that each method asks PatchProxy first, which would become false, so it now names the three methods that do.

Nothing changes for code that uses the class. ModuleLoginManager builds a helper directly with new DaoHelper(context), and that constructor is untouched. Because the behaviour sits in the overridden hooks and not in getDaoMaster, a helper made that way gets the same handling as the shared master. The comment in getDaoMaster mentions only the upgrade path, so it should be widened to cover both directions. Builds already installed without the override will of course still throw when they meet a newer file.

A test should pin four things with a user row in place. An upgrade to 11 keeps the row, as now. An upgrade to a version above 11 leaves the table with the columns UserDao declares, and the row is still there. Opening a file stamped one version higher than requested succeeds, drops the extra column and keeps the shared values. Finally, the stored version equals the requested one after each open, so that a second open triggers neither hook.

@@ -1,13 +1,15 @@
 /*
  * Gives the login database one shared greenDAO master and session, both opened lazily on the
- * user.db file and cached in static fields, and migrates the user table when the schema version
- * rises. getDaoSession builds the master through getDaoMaster when needed. Opening the writable
- * database there is what can lead to onUpgrade. Each method first asks PatchProxy; when the result
- * reports isSupported, that result is used and the body is skipped.
+ * user.db file and cached in static fields, and migrates the user table whenever the schema version
+ * changes, up or down. getDaoSession builds the master through getDaoMaster when needed. Opening
+ * the writable database there is what can lead to onUpgrade or onDowngrade; both end in the same
+ * migration, whatever the version numbers are. getDaoMaster, getDaoSession and onUpgrade first ask
+ * PatchProxy; when the result reports isSupported, that result is used and the body is skipped.
  */
 package com.fz.childmodule.login.service.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DaoHelper extends DaoMaster.OpenHelper {
 
@@ -45,8 +48,8 @@
             return (DaoMaster) proxy.result;
         } else {
             if (daoMaster == null) {
-                // The cached master is opened through this class, so its upgrade path runs the
-                // migration below.
+                // The cached master is opened through this class, so a stored schema version that
+                // is lower or higher than the requested one runs the migration below.
                 DaoMaster.OpenHelper openHelper = new DaoHelper(context);
                 daoMaster = new DaoMaster(openHelper.getWritableDatabase());
             }
@@ -75,6 +78,10 @@
         }
     }
 
+    /**
+     * Brings the tables of an older database file to the layout of the running build. Every
+     * upgrade migrates exactly once, however many versions it spans.
+     */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         if (PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 8059, new Class[]{Database.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -83,40 +90,27 @@
         // The parent upgrade runs before the log line and before any migration.
         super.onUpgrade(db, oldVersion, newVersion);
         Log.i("DaoHelper", "onUpgrade, oldVersion == " + oldVersion + ", newVersion == " + newVersion);
-        // Only newVersion is matched, and every case from 2 to 11 makes the same migrate call. An
-        // upgrade from 9 to 11 therefore migrates UserDao once, through case 11. A newVersion of
-        // 1, or above 11, migrates nothing.
-        switch (newVersion) {
-            case 2:
-                MigrationHelper.migrate(db, UserDao.class);
-                break;
-            case 3:
-                MigrationHelper.migrate(db, UserDao.class);
-                break;
-            case 4:
-                MigrationHelper.migrate(db, UserDao.class);
-                break;
-            case 5:
-                MigrationHelper.migrate(db, UserDao.class);
-                break;
-            case 6:
-                MigrationHelper.migrate(db, UserDao.class);
-                break;
-            case 7:
-                MigrationHelper.migrate(db, UserDao.class);
-                break;
-            case 8:
-                MigrationHelper.migrate(db, UserDao.class);
-                break;
-            case 9:
-                MigrationHelper.migrate(db, UserDao.class);
-                break;
-            case 10:
-                MigrationHelper.migrate(db, UserDao.class);
-                break;
-            case 11:
-                MigrationHelper.migrate(db, UserDao.class);
-        }
+        migrateTables(db);
+    }
 
+    /**
+     * Opens a database file that a build with a higher schema version has written. The tables go
+     * back to the layout of the running build; values in columns which that layout lacks are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited method only throws, so unlike in onUpgrade the parent is not called.
+        Log.i("DaoHelper", "onDowngrade, oldVersion == " + oldVersion + ", newVersion == " + newVersion);
+        // Android hands over its own database type here, while the migration works on greenDAO's.
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Migrates every table of the login database to the layout its DAO declares. The outcome
+     * depends on the DAO classes alone, so raising the schema version needs no change here; only
+     * a new table does.
+     */
+    private static void migrateTables(Database db) {
+        MigrationHelper.migrate(db, UserDao.class);
     }
 }
